On the commune search screen, a name can only be chosen by tapping a row in the suggestion dropdown. The keyboard is forced open as soon as the screen appears. Yet typing a commune's full name and pressing the keyboard's Done key stores nothing, and the user has no idea why. Pressing Done should accept the typed name when it matches one of the names currently offered, ignoring case, exactly as if that suggestion had been tapped. Text that matches no offered name should still be refused, with the typed text and the keyboard left in place.

Today the only way out of this screen with a new commune is the item-click listener on the AutoCompleteTextView. AutoCompleteTextView writes the tapped suggestion into the box and then calls the listener. The listener reads getText(), appends a new ville to villes while it holds fewer than three entries, rebuilds the outgoing Bundle, starts list_villes_activity2 and finishes. No editor action listener is registered. The soft keyboard's action key therefore falls through to the platform default. For a Done action that at most hides the keyboard, and nothing is stored. A user who types the whole name instead of tapping the dropdown ends up with nothing, even though the keyboard is kept visible precisely so that typing can start at once.

The fix is to accept the Done action and run exactly the same path as a tap. The click listener already does everything needed, and it takes the chosen name only from auto_complete.getText(). It never looks at parent, view, position or id. So I can hold the listener in a final local named choixVille, register it as before, and have the editor action put the matched entry into the box and then call choixVille.onItemClick directly. This keeps one copy of the add-and-forward logic.

I considered moving the body of the listener, with its long Bundle, into a separate method that both paths would call. That would be tidier in one sense, but it relocates a large block that must stay in step with onBackPressed, only to share it. Calling the existing listener object gives the same result with far less disturbance.

The typed text must not be accepted blindly. Free text would let misspelt or non-existent communes into villes, and the next screen probably treats every entry as a real commune. A new private helper, trouverSuggestion, therefore walks auto_complete.getAdapter() and returns the entry whose toString() equals the trimmed text under equalsIgnoreCase. It returns null when the text is blank, when no adapter has been installed yet, or when nothing matches.

Returning the adapter's own spelling, rather than what was typed, means the stored name has the same casing a tap would have produced. The adapter is whichever one onTextChanged last installed from the first character. After filtering, the ArrayAdapter's count covers only the entries the filter kept. Its default filter keeps entries that start with the typed text, so an exact match is still among them. If no filtering has happened yet, the full array is searched, which is also fine. If the first character has no branch, such as 'k' or '9', the leftover adapter from an earlier letter filters to nothing or holds unrelated names, so no false match appears.

I handle only EditorInfo.IME_ACTION_DONE and set that action on the view with setImeOptions so the keyboard shows it. A hardware Enter key on a single-line field probably reaches the listener first with IME_NULL on key down and key up, and only then as the Done action. Reacting to raw Enter events as well could run the listener twice. That would add the same commune twice and start the next screen twice, so I ignore everything except DONE. Whether the layout field is single-line still has to be checked. If it is not, Enter simply keeps its current behaviour.

When Done arrives and nothing matches, I return true rather than false. Returning false would let the platform's default DONE handling hide the keyboard, which works against the screen's intent. Returning true leaves the typed text and the keyboard as they are, so the user can keep typing or pick from the dropdown.

Calling setText with the matched entry fires onTextChanged with a non-zero count. That reinstalls the adapter for the same first letter. It is harmless, because finish() follows immediately inside the listener. The three-entry cap behaves exactly as on the tap path: with three cities held, a matched Done drops the name but still navigates, just as a tap does today.

For an example, suppose tableauB holds an entry "Bordeaux" and villes arrives with one entry. Today, typing "bordeaux" and pressing Done stores nothing and the screen stays open. With the new lines, trouverSuggestion returns "Bordeaux", the box is set to it, and choixVille adds it, so villes has two entries. The listener then forwards villes and finishes. Typing "Bordeau" and pressing Done finds no exact match, so nothing changes, the text stays, and the keyboard stays up.

Alongside the code, the comment above the listener about getText() is widened to cover the Done path, and the class header now mentions that Done runs the same listener. A test in the existing alerts suite should cover three cases. First, on the opened screen, set matching text in a different case, fire onEditorAction with IME_ACTION_DONE, and assert that the started intent's villes holds one more entry spelt as in the resource. Second, assert that unmatched text starts no activity. Third, assert that IME_NULL is ignored.

@@ -4,7 +4,9 @@
  * first character typed. onCreate copies the launching intent's extras into fields, replacing most
  * missing strings with the empty string. onTextChanged swaps the adapter as the user types, and
  * the item-click listener appends the picked name to the shared villeList while it holds fewer
- * than three entries. The click path and onBackPressed each rebuild a Bundle with the same keys,
+ * than three entries. The keyboard's Done action runs that same listener when the typed text
+ * equals one of the current suggestions, ignoring case. The click path and onBackPressed each
+ * rebuild a Bundle with the same keys,
  * start list_villes_activity2 and finish, so state moves between screens only through intent
  * extras.
  */
@@ -15,14 +17,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.mitenia.gic.Main;
 import com.mitenia.gic.R;
@@ -214,8 +220,10 @@
 
 
         // AutoCompleteTextView writes the chosen suggestion into the box before calling this
-        // listener, so getText() returns the full entry rather than the partial input.
-        auto_complete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // listener, and the Done action below does the same with the matched entry, so getText()
+        // returns the full entry rather than the partial input. parent and view are not read, so
+        // the Done action may call it directly.
+        final AdapterView.OnItemClickListener choixVille = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -300,9 +308,51 @@
                 // beneath list_villes_activity2 on the back stack.
                 finish();
             }
+        };
+        auto_complete.setOnItemClickListener(choixVille);
+
+        // The keyboard's Done action accepts the typed name only when it equals a current
+        // suggestion, ignoring case; the matched entry replaces the text and the click listener
+        // runs as for a tap. Other actions are left to the default handling.
+        auto_complete.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        auto_complete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+                String nom = trouverSuggestion(auto_complete.getText().toString());
+                // An unknown name is refused; returning true keeps the text and the keyboard.
+                if (nom == null) return true;
+
+                auto_complete.setText(nom);
+                choixVille.onItemClick(null, v, -1, -1);
+                return true;
+            }
         });
 
 
+    }
+
+    /**
+     * Returns the entry of the current suggestion adapter equal to the typed text, ignoring case
+     * and surrounding spaces, or null when the text is blank, no adapter is set yet or nothing
+     * matches, so the Done action accepts only names the list offers.
+     */
+    private String trouverSuggestion(String texte) {
+
+        String cherche = texte.trim();
+        if (cherche.length() == 0) return null;
+
+        ListAdapter adapter = auto_complete.getAdapter();
+        if (adapter == null) return null;
+
+        for (int k = 0; k < adapter.getCount(); k++) {
+            Object item = adapter.getItem(k);
+            if (item != null && item.toString().equalsIgnoreCase(cherche)) return item.toString();
+        }
+        return null;
     }
 
     /**
